On the child PIN confirmation screen, a wrong entry only flashes an error, however often it happens. A child who mistyped the first PIN can never match it, and nothing on the screen offers a way out.

After three mismatches on the same confirmation screen, let the error show briefly, accept no more digits, and then return to the first PIN screen so a new PIN can be chosen. Make that return noticeable there, including for screen reader users. Rotating the device must not reset the count or strand the screen. The first entry screen's error, successful confirmation and plain back presses should behave as today.

The gap sits in showPinError. Today its whole body is pinLockView.errorPin(), so every rejected entry produces the same flash and leaves the screen as it was. That is fine when the second entry was the slip. It is a dead end when the first entry was the slip, because the confirmation screen holds a PIN the child does not know and compares every later try against it.

Take a child who means 1243 but types 1234 on the first screen. The confirmation screen opens with 1234 pending. The child types 1243, the pad is cleared, the presenter presumably rejects the entry, and the dots flash. The second, third and tenth 1243 give exactly the same result under the present lines. The only way out is the back button, and nothing suggests it.

With the new behaviour the first two 1243 entries still flash and leave the pad open. The third flashes too, but the pad is then blocked, and after 700 milliseconds the confirmation screen closes. The child lands on the first screen, the prompt shakes and is announced, and typing 1243 there starts a fresh confirmation with the intended PIN.

The way back needs very little new machinery. onActivityResult already finishes the first screen only when it gets RESULT_CHILD_PIN_CODE_SCREEN, and its comment says any other result leaves the screen open for another try. So the confirmation screen can finish with Activity.RESULT_CANCELED, which is also what a back press yields. Any other code that starts a PIN screen for a result sees a plain cancellation, which it has to cope with already.

The first screen still has to tell the two kinds of cancellation apart, since a deliberate back press needs no explanation. I put a boolean extra on the result Intent rather than invent a new result code. A new code would belong with the others in Constants, and it would reach callers that have never met it. The extra stays private to the fragment, and isStartOverResult checks for null data because a back press delivers none.

I considered resetting the confirmation screen in place, by swapping the prompt and making the presenter forget the pending PIN. That would need a new presenter operation, and it would leave two stacked screens both acting as the first entry. Finishing the top screen uses the stack as it is designed and keeps the presenter contract untouched.

The count must apply only to the confirmation step. initView already distinguishes the two by whether pinCode is null or empty, so I keep that decision in mIsConfirmStep and use the same flag for the prompt and for counting. An error on the first screen, where there is no pending PIN, still does nothing beyond errorPin. I do assume that the presenter calls showPinError on the confirmation screen for mismatches; if it also does so for a failed request, that would count as well, and this has to be checked in the presenter.

The limit counts all mismatches on one confirmation screen, not only consecutive ones. The screen exists for one pending PIN, so the total is a fair sign that the pending PIN is not the one the child has in mind. The side effect is small: a child who matches once, comes back from a later step and then misses for the third time is sent to choose again, which costs two short entries.

The pause exists because closing the screen at once would hide the flash that explains the closing. During the pause the pad must not accept input, so scheduleStartOver calls blockEnterPin(true). unBlockPinView can be called by the presenter at a time I do not control, probably from a timer after an error, so it now leaves the pad blocked while a start over is pending. onComplete also drops an entry in that window, so a late fourth PIN can neither be confirmed nor open another screen under one that is about to close.

Rotation matters in two ways. The count lives in the fragment, so without saving it two mismatches would become zero after a turn of the device. It therefore goes into the same outState as the presenter's state and is read back in onCreate. The other case is a rotation during the pause: tearDown cancels the pending callback, and the new instance comes up with a count of three. initView then sees that the attempts are used up and schedules the start over again, so the screen cannot be left open with its limit already passed.

The delayed callback uses a Handler on the main looper, not the pad's own postDelayed, because tearDown may run when the bound views are already cleared and removing the callback must not depend on them. startOver also checks isAdded, so a callback that somehow slips through does not touch a missing activity. If the child presses back during the pause, the activity finishes with no extra, and the first screen simply appears as it does after any back press.

On the first screen the result arrives before the fragment resumes, so playing an animation straight from onActivityResult would waste part of it while the window is still hidden. I set a flag there and play it in onResume, once. The pad needs no clearing, since onComplete calls clearPinCodeView before the PIN goes to the presenter. Adding an explanatory sentence would mean a new string resource in every language, so I reuse the prompt already in tvPinText: it shakes for those who see it and is announced for those who use a screen reader.

The counting goes into a small nested class, ConfirmAttempts, which owns the number, the limit and the bundle key. That keeps saving and restoring next to the value they protect, and the fragment only asks whether the attempts are used up. I leave PIN_CODE and IS_CHANGE_PIN_CODE alone, because ChildPinCodeActivity fills the fragment's arguments through them.

A test should drive the fragment as the presenter does. After initView("1234"), two showPinError calls leave the activity open, and the third finishes it after the delay with RESULT_CANCELED and the extra set. After initView(null), three errors finish nothing. Recreating the fragment after two errors and sending one more should close the screen, and recreating it during the pause should close it as well. On the receiving side, a cancelled result without data must not move the prompt, and unBlockPinView during the pause must not reopen the pad.

@@ -4,12 +4,17 @@
  * fingerprint or success screen. Each screen is started for a result, and a matching success code
  * makes this fragment set its own result and finish its activity. Because of that, one success
  * closes every stacked PIN screen back to the caller. Arguments reach the presenter in onCreate,
- * and the view is set up in onViewCreated.
+ * and the view is set up in onViewCreated. A confirmation screen that sees too many mismatches
+ * closes itself without success, so the screen below it can take a new first PIN.
  */
 package com.melrinia.rncbbeta.main.kindmode.authorization.attachdevice.pincode.view;
 
+import android.animation.ObjectAnimator;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +43,14 @@
     public static final String PIN_CODE = "ChildPinCodeFragment.PIN_CODE";
     public static final String IS_CHANGE_PIN_CODE = "ChildPinCodeFragment.IS_CHANGE_PIN_CODE";
 
+    // Extra of the cancelled result that tells a start over from a plain back press.
+    private static final String IS_START_OVER = "ChildPinCodeFragment.IS_START_OVER";
+
+    // Leaves the error of the last mismatch on screen for a moment before the screen closes.
+    private static final long START_OVER_DELAY_MS = 700;
+    private static final long PROMPT_SHAKE_DURATION_MS = 400;
+    private static final float PROMPT_SHAKE_DP = 8f;
+
     @Inject
     IChildPinCodeContract.Presenter presenter;
 
@@ -48,12 +61,32 @@
     @BindView(R.id.tv_pin_text)
     TextView tvPinText;
 
+    private final ConfirmAttempts mConfirmAttempts = new ConfirmAttempts();
+    private final Handler mStartOverHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mStartOverRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startOver();
+        }
+    };
+
+    // True when this screen was opened with a PIN that has to be repeated.
+    private boolean mIsConfirmStep;
+    // True from the last allowed mismatch until this screen is torn down.
+    private boolean mIsStartOverPending;
+    // True when the confirmation screen has just sent the user back here to choose a new PIN.
+    private boolean mHighlightPromptOnResume;
+
     private PinLockListener mPinLockListener = new PinLockListener() {
         @Override
         public void onComplete(String pin) {
             // The pad is cleared before the presenter sees the PIN, so an error or a return to
             // this screen starts with empty dots.
             clearPinCodeView();
+            if (mIsStartOverPending) {
+                // This screen is about to close, so a late entry must not be confirmed.
+                return;
+            }
             getPresenter().pinComplete(pin);
         }
 
@@ -133,6 +166,68 @@
         getBaseActivity().finish();
     }
 
+    /**
+     * Counts a rejected entry on the confirmation screen. When the attempts are used up, the first
+     * PIN was probably mistyped, so the user is sent back to choose a new one.
+     */
+    private void onConfirmRejected() {
+        mConfirmAttempts.addMismatch();
+        if (mConfirmAttempts.isExhausted()) {
+            scheduleStartOver();
+        }
+    }
+
+    /**
+     * Blocks the pad and closes this screen after a short delay.
+     */
+    private void scheduleStartOver() {
+        if (mIsStartOverPending) {
+            return;
+        }
+        mIsStartOverPending = true;
+        pinLockView.blockEnterPin(true);
+        mStartOverHandler.postDelayed(mStartOverRunnable, START_OVER_DELAY_MS);
+    }
+
+    private void cancelStartOver() {
+        mIsStartOverPending = false;
+        mStartOverHandler.removeCallbacks(mStartOverRunnable);
+    }
+
+    /**
+     * Finishes with RESULT_CANCELED, as a back press does, so the screen below stays open. The
+     * extra lets that screen draw attention to its prompt.
+     */
+    private void startOver() {
+        if (!isAdded()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(IS_START_OVER, true);
+        getBaseActivity().setResult(Activity.RESULT_CANCELED, data);
+        getBaseActivity().finish();
+    }
+
+    private boolean isStartOverResult(int resultCode, Intent data) {
+        // A plain back press delivers no data.
+        return resultCode == Activity.RESULT_CANCELED
+                && data != null
+                && data.getBooleanExtra(IS_START_OVER, false);
+    }
+
+    /**
+     * Shakes the prompt and has a screen reader read it out, so the user notices which step is
+     * shown.
+     */
+    private void highlightPrompt() {
+        tvPinText.announceForAccessibility(tvPinText.getText());
+        float shift = PROMPT_SHAKE_DP * getResources().getDisplayMetrics().density;
+        ObjectAnimator animator = ObjectAnimator.ofFloat(
+                tvPinText, View.TRANSLATION_X, 0f, -shift, shift, -shift, shift, 0f);
+        animator.setDuration(PROMPT_SHAKE_DURATION_MS);
+        animator.start();
+    }
+
     @Override
     protected void setUp() {
         if (!getPresenter().isViewAttached()) {
@@ -142,6 +237,9 @@
 
     @Override
     protected void tearDown() {
+        // A start over that is still waiting is scheduled again by initView if the screen is
+        // recreated.
+        cancelStartOver();
         // Detaching lets the presenter drop its context, PIN and subscription. The field is set to
         // null so that getPresenter builds a new presenter if it is called later.
         if (presenter != null) {
@@ -169,13 +267,18 @@
     public void initView(String pinCode) {
         // No pending PIN means this is the first entry, so the prompt asks for a PIN; otherwise it
         // asks for confirmation.
-        if (pinCode == null || pinCode.isEmpty()) {
+        mIsConfirmStep = pinCode != null && !pinCode.isEmpty();
+        if (mIsConfirmStep) {
+            tvPinText.setText(FieldConverter.getString(R.string.attach_device_confirm_code));
+        } else {
             tvPinText.setText(FieldConverter.getString(R.string.kind_pin_code_text));
-        } else {
-            tvPinText.setText(FieldConverter.getString(R.string.attach_device_confirm_code));
         }
         pinLockView.setPinLength(4);
         pinLockView.setNumberButtonsBackground(FieldConverter.getDrawable(R.drawable.selector_pin_key_grey));
+        // The screen was recreated, for example by a rotation, while it was waiting to close.
+        if (mIsConfirmStep && mConfirmAttempts.isExhausted()) {
+            scheduleStartOver();
+        }
     }
 
     @Override
@@ -186,6 +289,10 @@
             case Constants.START_CHILD_PIN_CODE_SCREEN:
                 if (resultCode == Constants.RESULT_CHILD_PIN_CODE_SCREEN) {
                     setScreenResult();
+                } else if (isStartOverResult(resultCode, data)) {
+                    // The result arrives before this screen is visible again, so onResume plays
+                    // the highlight.
+                    mHighlightPromptOnResume = true;
                 }
                 break;
             case Constants.START_ATTACH_CHILD_DEVICE_SUCCESS:
@@ -207,6 +314,16 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArgs();
+        mConfirmAttempts.restore(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mHighlightPromptOnResume) {
+            mHighlightPromptOnResume = false;
+            highlightPrompt();
+        }
     }
 
     @Override
@@ -214,6 +331,7 @@
         // Presenter state goes into the same bundle that presenter.onCreate restores from in
         // onViewCreated.
         getPresenter().saveInstanceState(outState);
+        mConfirmAttempts.save(outState);
         super.onSaveInstanceState(outState);
     }
 
@@ -262,13 +380,48 @@
     @Override
     public void showPinError() {
         pinLockView.errorPin();
+        // Only a confirmation can be stuck on a mistyped first PIN.
+        if (mIsConfirmStep) {
+            onConfirmRejected();
+        }
     }
 
     @Override
     public void unBlockPinView() {
-        // Guards against a call after the bound views have been cleared.
-        if (pinLockView != null) {
+        // Guards against a call after the bound views have been cleared. The pad also stays blocked
+        // while this screen waits to close.
+        if (pinLockView != null && !mIsStartOverPending) {
             pinLockView.blockEnterPin(false);
         }
     }
+
+    /**
+     * Counts the mismatches on one confirmation screen. The count is kept in the instance state, so
+     * recreating the screen does not give new attempts.
+     */
+    private static class ConfirmAttempts {
+
+        private static final String MISMATCH_COUNT = "ChildPinCodeFragment.MISMATCH_COUNT";
+        private static final int MAX_MISMATCHES = 3;
+
+        private int mMismatchCount;
+
+        void addMismatch() {
+            mMismatchCount++;
+        }
+
+        boolean isExhausted() {
+            return mMismatchCount >= MAX_MISMATCHES;
+        }
+
+        void save(Bundle outState) {
+            outState.putInt(MISMATCH_COUNT, mMismatchCount);
+        }
+
+        void restore(@Nullable Bundle savedInstanceState) {
+            if (savedInstanceState != null) {
+                mMismatchCount = savedInstanceState.getInt(MISMATCH_COUNT, 0);
+            }
+        }
+    }
 }
